The shop screen forgets where the user was whenever its view is built again, for example after a rotation. It always goes back to the tab it was opened with, even if the user has since moved to the other one. The ratings tab title also falls back to the dash although the rate has already been loaded, and a rate that arrives while there is no tab to show it on is lost. The screen should come back on the tab the user last had open, with the last known rate in the title. First opening must look the same as today.

The fragment sets retainInstance to true in onViewCreated, and the comment there says why: the instance and its fields are meant to live through configuration changes. The view does not live that long. Each time onViewCreated runs, it works on a fresh TabLayout and adds both tabs from scratch. Whatever the tabs should show at that point therefore has to come from fields, and the fields at hand do not hold enough.

Two facts are missing. The first is the tab the user is on. The only related field is selectRatings, which getInstance fills and nothing in the tab listener ever updates. At the end of the tab setup it alone decides between selecting tab 1 and selecting tab 0. It is a record of how the screen was opened, and it is being used as if it were a record of where the user is.

The second is the rate. onRateLoaded turns the number into text, writes it to the tab at position 1 and then forgets it. When the tabs are added again, the ratings title is built with strings.dash. The child may well report its rate again after its own view is recreated, but that still has to be checked, and this fragment should not need it to. The guard at the top of onRateLoaded has a related effect: if the binding or the tab is absent when the callback arrives, the rate is dropped entirely.

Take a concrete case. The screen is opened with mSelectRatings false, the user taps the ratings tab, and onRateLoaded is called with 1500. The title now carries the shortened form of 1500. The device rotates. Under the present lines selectRatings is still false, so the information tab is selected, and the ratings title shows the dash. With the new lines the remembered tab is the ratings one and the remembered rate is 1500, so the same tab comes back with the same title.

The opposite case is just as wrong today. A screen opened with mSelectRatings true, on which the user has moved to the information tab, jumps back to ratings after a rotation. The remembered tab replaces the flag, so this case needs no handling of its own: getInstance gives the starting value and the listener overwrites it from then on.

I keep the state in plain fields and do not write it to saved instance state. The shop itself reaches the fragment through a sticky event and is held in a field, so a brand new instance without that event would have a tab number and a rate but no shop to go with them. Fields that last exactly as long as the shop and the child fragments are the matching lifetime, and the comment beside retainInstance already describes that arrangement. I extend it to mention the two new values.

For the tab I want something more telling than a mutable boolean or a bare number. Position 1 is written out in onRateLoaded, in the listener and in the final selection, and the order of the two addTab calls is what silently gives it meaning. A small private enum, ShopTab, with INFORMATION and RATINGS in display order, lets one declaration define the order. Adding the tabs, comparing the selected position, selecting and retitling all refer to it.

The trap is the order of events during setup. The listener is registered before the tabs are added, and the existing comment explains that TabLayout selects the first added tab by itself. If the listener simply started recording selections, that automatic one would store INFORMATION before the remembered tab had been read, and the screen would always come back on information. The feature would look finished and do nothing on rotation.

I could copy the remembered value into a local before adding the tabs, but that leaves a pointless selection in place and relies on the next reader noticing the copy. Passing false as the second argument of addTab is cleaner: neither tab is selected while being added, so nothing is recorded by accident. A single explicit select on the remembered tab follows. Since no tab is selected at that moment, it counts as a real selection for either tab, the listener fires once, and the matching child is shown while the other is hidden. The comment above the listener has to change, because it describes the automatic selection as the thing that sets up the children.

That also covers the first opening. With mSelectRatings false the remembered tab starts as INFORMATION, and the one selection shows the information child and hides the ratings child, which is the state the automatic selection produces now. With true it starts as RATINGS and the ratings child is shown directly, without first going through information. The end result on screen is the same in both cases.

For the rate, onRateLoaded stores the number before it looks for a tab, so a callback that finds no binding still counts and the next view can show it. The existing condition becomes two early returns, which keeps the behaviour that nothing is written and no font is applied when the tab is missing. The field starts at 0. Because zero and negative rates already map to the dash, a screen that has heard nothing yet shows the same placeholder as before, with no separate marker for it.

The title text is currently put together in two places, once in onRateLoaded with the rate and once in the tab setup with the dash. I move it into getShopTabTitle, which serves both. For a stored rate of 0 or -1 it gives the dash, and for any positive rate it gives what shortenBigNumberToString returns, exactly as the present condition does. Storing the number and not the finished text means the title is formatted again for each view, so a resource change such as the language has a chance to be picked up.

The listener keeps its two branches and their transactions. Each branch only gains the assignment of the remembered tab, placed beside the show and hide calls so that the stored value and the visible child move together. Positions outside the two known ones still change nothing, including the remembered tab. SpanUtils.changeTabsFont is still applied after a title changes and after the initial selection.

A test should pin down recreation above all: switch tabs in each direction, recreate the view on the same instance, and check both the selected position and which child is hidden. It should also deliver a rate, recreate, and check the title, then deliver one while there is no view and check that the next view shows it. A fresh screen for each value of mSelectRatings, with the dash still in the ratings title, guards the first opening.

@@ -4,7 +4,8 @@
  * is taken off the EventBus when the view is created; if none has been set, the screen navigates
  * back. The ratings child calls back through ShopRatingsListener, and the fragment then rewrites
  * the second tab's title with the loaded rate. getInstance decides whether the ratings tab is
- * selected first.
+ * selected first; after that the fragment remembers the tab the user is on and the last loaded
+ * rate, so both come back when the view is created again.
  */
 package gr.dorvovik.box.boxCode.fragments.shop_info
 
@@ -37,36 +38,62 @@
     private var shopModel : ShopModel? = null
     private var shopInfoTabFragment : ShopInfoTabFragment? = null
     private var shopRatingsFragment : ShopRatingsTabFragment? = null
-    private var selectRatings: Boolean = false
+
+    /**
+     * Tab to select when the view is created. Starts with the choice made in getInstance and then
+     * follows every selection.
+     */
+    private var selectedShopTab : ShopTab = ShopTab.INFORMATION
+
+    /**
+     * Last rate reported by the ratings child; stays 0, which is shown as the dash, until one
+     * arrives.
+     */
+    private var loadedRate : Int = 0
+
+    /**
+     * The tabs in display order; the ordinal is the position in the TabLayout.
+     */
+    private enum class ShopTab { INFORMATION, RATINGS }
 
     companion object{
         /**
-         * The flag goes into a field rather than the arguments bundle, so it only lasts as long as
-         * this instance.
+         * The flag only picks the tab that is selected first. It goes into a field rather than the
+         * arguments bundle, so it only lasts as long as this instance.
          */
         fun getInstance(mSelectRatings : Boolean) : ShopInfoFragment{
             var shopInfoFragment = ShopInfoFragment()
-            shopInfoFragment.selectRatings = mSelectRatings
+            shopInfoFragment.selectedShopTab =
+                if (mSelectRatings) ShopTab.RATINGS else ShopTab.INFORMATION
             return shopInfoFragment
         }
     }
 
     override fun onRateLoaded(rate: Int) {
-        if(binding?.tabLayout != null && binding?.tabLayout?.getTabAt(1) != null){
-            // Zero or a negative rate shows the dash string, the same placeholder the tab starts
-            // with; any positive rate is shortened for display.
-            val value = if(rate <= 0)
-                getStringRes(strings.dash) else shortenBigNumberToString(rate)
-            binding?.tabLayout?.getTabAt(1)?.text = getStringRes(
-                strings.shop_info_right_page_title, value
-            )
-            binding?.tabLayout?.let {
-                // The tab font is applied again after the title text changes, as it is after the
-                // tabs are first added.
-                SpanUtils.changeTabsFont(it)
-            }
-        }
+        // Stored before looking for the tab, so a rate that arrives without a view is shown by the
+        // next one.
+        loadedRate = rate
+        val tabLayout = binding?.tabLayout ?: return
+        val ratingsTab = tabLayout.getTabAt(ShopTab.RATINGS.ordinal) ?: return
+        ratingsTab.text = getShopTabTitle(ShopTab.RATINGS)
+        // The tab font is applied again after the title text changes, as it is after the tabs are
+        // first added.
+        SpanUtils.changeTabsFont(tabLayout)
     }
+
+    private fun getShopTabTitle(tab : ShopTab) = when (tab) {
+        ShopTab.INFORMATION -> getStringRes(strings.information)
+        ShopTab.RATINGS -> getStringRes(
+            strings.shop_info_right_page_title, getRateText(loadedRate)
+        )
+    }
+
+    /**
+     * Zero or a negative rate shows the dash string, the same placeholder the tab starts with; any
+     * positive rate is shortened for display.
+     */
+    private fun getRateText(rate : Int) = if(rate <= 0)
+        getStringRes(strings.dash) else shortenBigNumberToString(rate)
 
     override fun setupUIColorsFromRAD() {
         super.setupUIColorsFromRAD()
@@ -82,8 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps this instance and its fields, including the child fragment references, across
-        // configuration changes.
+        // Keeps this instance and its fields, including the child fragment references, the
+        // selected tab and the loaded rate, across configuration changes.
         retainInstance = true
         // Receive arguments
         EventBus.getDefault()
@@ -119,23 +146,24 @@
             .commit()
         }
 
-        // Registered before the tabs are added because TabLayout auto-selects the first added tab.
-        // That selection fires this listener, which shows the information child and hides the
-        // ratings child.
+        // Registered before the remembered tab is selected below. That selection fires this
+        // listener, which shows the matching child and hides the other one.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Branches on the layout's selected position rather than on the tab argument;
                 // positions other than 0 and 1 change nothing.
-                if (binding?.tabLayout?.selectedTabPosition == 0) {
+                if (binding?.tabLayout?.selectedTabPosition == ShopTab.INFORMATION.ordinal) {
 
                     // Information
+                    selectedShopTab = ShopTab.INFORMATION
                     childFragmentManager.beginTransaction()
                         .show(shopInfoTabFragment!!)
                         .hide(shopRatingsFragment!!)
                         .commit()
-                } else if (binding?.tabLayout?.selectedTabPosition == 1) {
+                } else if (binding?.tabLayout?.selectedTabPosition == ShopTab.RATINGS.ordinal) {
 
                     // Ratings
+                    selectedShopTab = ShopTab.RATINGS
                     childFragmentManager.beginTransaction()
                         .hide(shopInfoTabFragment!!)
                         .show(shopRatingsFragment!!)
@@ -147,24 +175,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding?.tabLayout?.addTab(binding?.tabLayout!!.newTab().setText(getStringRes(strings.information)))
-        // The ratings title starts with the dash placeholder until onRateLoaded supplies a rate.
-        binding?.tabLayout?.addTab(
-            binding?.tabLayout!!.newTab().setText(
-                getStringRes(
-                    strings.shop_info_right_page_title,
-                    getStringRes(strings.dash)
-                )
-            )
-        )
-
-        if (selectRatings) {
-            // Selecting tab 1 fires onTabSelected and hides the information child. Tab 0 is
-            // already selected by the first addTab, so selecting it again only counts as a
-            // reselection, and the listener ignores that.
-            binding?.tabLayout?.getTabAt(1)?.select()
-        } else {
-            binding?.tabLayout?.getTabAt(0)?.select()
+        binding?.tabLayout?.let { tabLayout ->
+            // Added unselected: TabLayout would otherwise select the first tab by itself, and the
+            // listener would overwrite the remembered tab before it is used.
+            ShopTab.values().forEach {
+                tabLayout.addTab(tabLayout.newTab().setText(getShopTabTitle(it)), false)
+            }
+            // No tab is selected yet, so this always reaches onTabSelected.
+            tabLayout.getTabAt(selectedShopTab.ordinal)?.select()
         }
         binding?.tabLayout?.let {
             SpanUtils.changeTabsFont(it)
